The post job tests can only take a composer through one straight run: open it, fill it in, send it once. If the composer stays open after that send, the activity that started it never receives a result from a later attempt. There is also no way to open a composer and leave it unsent. Tests should be able to open a composer without sending, correct and resend an open one, back out of it, and read what its text box holds. The starting activity should get the result whenever the composer closes. Existing uses of `compose` must keep working unchanged.

At present `compose` is a single sequence. It takes the next started intent, checks that it targets `CreatePostActivity`, builds the composer, runs `fill`, calls `send`, and passes the result to `host` only if `composer.isFinishing` is true at that moment. If the composer is still open, the `if` block is skipped and the function returns the composer. The local `intent` is lost at that point, and no other code here connects the composer to the activity that is waiting for it.

That suits a post that goes through on the first attempt, but it leaves part of the composer's job out of reach. A user whose post is turned down edits it and presses send again, or gives up and presses back. A test can call `send` on the returned composer, but `send` only dispatches two touch events and idles. The composer may then close, while the host never gets its `receiveResult` call. Any check on how the host reacts would therefore be testing a situation that does not arise on a device.

The underlying cause is that the link between host, intent and composer exists only as local variables in one function. I want that link to last as long as the composer does, so I record the host and the starting intent for each composer when it is opened. Each way of closing the composer can then deliver the result through one shared private function, `handBack`, which holds the same `receiveResult` call that `compose` makes now.

I considered asking the test to pass the host again on every later step. That is less state, but it allows a test to name the wrong activity, and the starting intent would still have to be recovered from somewhere. Reading it from `composer.intent` would probably work. However, `receiveResult` uses the intent to find the matching request, so I prefer to keep the very object that came from `nextStartedActivity`. A private map keyed by composer does this in one line, and it belongs to the test instance.

Opening becomes a step of its own, `openStartedComposer`, which keeps the existing intent check and the `idle()` after `setup()`. `compose` is then built on top of it, with the same signature, the same default for `fill` and the same return value. That matters because other tests already call it in forms such as `compose(main) { it.write("count me in") }`. For them the order of events stays as it is: open, idle, fill, send, and then a result if the composer is finishing.

Resending needs one thing that the first send does not. The app probably ignores a second tap that follows too soon after the first, and the two sends in a test happen almost together on the test clock. `sendAgain` therefore moves `clockOffset` forward by 2_000 before it presses the button. I do not put this into `send` itself, because that would shift the clock for every existing `compose` call, and the first press has no earlier press on the same button to wait for.

Take a composer that refuses an empty post. Today `compose(main)` leaves `isFinishing` false, so the host gets nothing, which is correct. If the test then calls `write("lunch?")` and `send(composer)` and the composer closes, `isFinishing` becomes true, but the host still gets no result. With the change, `sendAgain(composer) { it.write("lunch?") }` types the same text, advances the clock offset by 2_000, sends, finds the composer finishing, and passes its `resultCode` and `resultIntent` to the activity that started it.

Now take a test that opens a composer, writes "count me in" and backs out. Today `compose` always presses send after `fill`, so the test would have to build the activity by itself. With the change, `openStartedComposer(main)` leaves it open, `written()` returns "count me in", and `leaveComposer` calls `onBackPressed`, idles, and hands the result back if the composer has closed. Nothing in that path touches the send button.

Backing out may not close the composer at once, since an app can ask whether to discard a draft first. `leaveComposer` should not assume either behaviour. It hands back a result only when the composer is finishing, and otherwise keeps the request, so the test can answer the question or try again. It is up to the test to assert `isFinishing` if that is the point it is making.

Misuse should fail where it happens. Both `sendAgain` and `leaveComposer` assert first that the composer is still open, so using one that has already closed fails with a message instead of pressing buttons on a dead screen. `handBack` removes the recorded request as it delivers the result, so the host cannot receive the same one twice. If a finishing composer was never opened through these helpers, `handBack` raises an error saying that nobody is waiting for it, because silently dropping the result is exactly the gap I want to close.

Reading the text box belongs with this, because a test of a refused post should be able to check that the user's words are still there. `write` already looks up the first `EditText` under the composer's decor view. I move that lookup into a private extension, `textBox`, so that writing and reading always use the same box. `write` still sets the text and idles as before. I also extend the comment on `send` to say that it does not notify the host, since that is easy to miss.

Tests built on these helpers should pin down three outcomes. A refused post leaves the composer open with its text intact, and a corrected resend reaches both the server and the host. Backing out of an opened composer adds no post to the server. An ordinary `compose` call still returns a composer whose result has been delivered whenever it closed after the first send.

@@ -1,6 +1,7 @@
 package com.zalvaza.himabu.post
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,6 +20,7 @@
 import com.zalvaza.himabu.main.MainActivity
 import com.zalvaza.himabu.post.create.CreatePostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.koin.standalone.get
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +28,11 @@
 import stubserver.StubPost
 import stubserver.StubUser
 
-/** What the post job tests share: a signed-in user, the rows of a post list, the composer's send button. */
+/** What the post job tests share: a signed-in user, the rows of a post list, the composer from opening to its result. */
 abstract class PostJobTest : AppTest() {
+
+    /** For each composer whose result is still due: the activity that started it and the intent it used. */
+    private val composerRequests = mutableMapOf<CreatePostActivity, Pair<Activity, Intent>>()
 
     /** Signs a new account [nickname] in on this device. */
     fun logIn(nickname: String): StubUser = logIn(server.createAccount(nickname, "device-$nickname").first)
@@ -76,7 +81,10 @@
     fun shownTexts(root: View): List<String> =
         views(root).filter { it.isShown && it.id == ViewIdResources.textText }.map { (it as TextView).text.toString() }
 
-    /** Presses and releases the composer's send button, as a finger does. */
+    /**
+     * Presses and releases the composer's send button, as a finger does. The activity that started the composer
+     * hears nothing of it: [compose] and [sendAgain] hand the result back as well.
+     */
     fun send(composer: CreatePostActivity) {
         val button = views(composer.window.decorView).filterIsInstance<TextView>().first { it.text == composer.getString(R.string.common_send) }
         val time = SystemClock.uptimeMillis()
@@ -86,24 +94,68 @@
         idle()
     }
 
-    /** Opens the composer [host] started, lets [fill] write the post, sends it and hands the result back to [host]. */
-    fun compose(host: Activity, fill: (CreatePostActivity) -> Unit = {}): CreatePostActivity {
+    /** Opens the composer [host] started and leaves it open, for [sendAgain] or [leaveComposer] to finish. */
+    fun openStartedComposer(host: Activity): CreatePostActivity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CreatePostActivity::class.java.name, intent?.component?.className)
         val composer = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
         idle()
-        fill(composer)
-        send(composer)
-        if (composer.isFinishing) {
-            shadowOf(host).receiveResult(intent, shadowOf(composer).resultCode, shadowOf(composer).resultIntent)
-            idle()
-        }
+        composerRequests[composer] = Pair(host, intent)
         return composer
     }
 
+    /**
+     * Opens the composer [host] started, lets [fill] write the post, sends it and hands the result back to [host].
+     * A composer that does not close stays open for [sendAgain] or [leaveComposer].
+     */
+    fun compose(host: Activity, fill: (CreatePostActivity) -> Unit = {}): CreatePostActivity {
+        val composer = openStartedComposer(host)
+        fill(composer)
+        send(composer)
+        handBack(composer)
+        return composer
+    }
+
+    /**
+     * Lets [change] mend the post in the still open [composer], sends it past the app's tap throttles
+     * and hands the result back to the activity that started it.
+     */
+    fun sendAgain(composer: CreatePostActivity, change: (CreatePostActivity) -> Unit = {}) {
+        assertFalse("the composer has already closed", composer.isFinishing)
+        change(composer)
+        clockOffset += 2_000
+        send(composer)
+        handBack(composer)
+    }
+
+    /**
+     * Presses back on the still open [composer] instead of sending, and hands the result back if that closes it.
+     * A composer that asks before it discards the post stays open.
+     */
+    fun leaveComposer(composer: CreatePostActivity) {
+        assertFalse("the composer has already closed", composer.isFinishing)
+        composer.onBackPressed()
+        idle()
+        handBack(composer)
+    }
+
+    /** Hands the result of [composer] to the activity that started it, if the composer has closed. */
+    private fun handBack(composer: CreatePostActivity) {
+        if (!composer.isFinishing) return
+        val (host, intent) = composerRequests.remove(composer) ?: error("no activity waits for this composer")
+        shadowOf(host).receiveResult(intent, shadowOf(composer).resultCode, shadowOf(composer).resultIntent)
+        idle()
+    }
+
+    private fun CreatePostActivity.textBox(): android.widget.EditText =
+        views(window.decorView).filterIsInstance<android.widget.EditText>().first()
+
+    /** What the composer's text box holds now. */
+    fun CreatePostActivity.written(): String = textBox().text.toString()
+
     /** Types [text] into the composer's text box. */
     fun CreatePostActivity.write(text: String) {
-        views(window.decorView).filterIsInstance<android.widget.EditText>().first().setText(text)
+        textBox().setText(text)
         idle()
     }
 
